Nothing stops the feedback form from being submitted twice while a request is still in flight. A quick double tap on submit can send duplicate feedback and stack thank-you dialogs. Lock the form while sending, and unlock it when the request finishes, whether it succeeds or fails.

Today a click on the submit button runs sendFeedback. It validates the form, shows loading and hands the request to makeNetworkRequest, and nothing about the form changes. The button stays enabled and the fields stay editable until a callback arrives. If the user taps twice before the server answers, verifyInfo passes both times. Two requests go out with the same body, the endpoint probably stores two feedback entries, and onNetworkResponseSuccess runs twice and stacks two thank-you dialogs. The fields can also be edited while the request is pending. The body was already read in sendFeedback, so those edits are silently lost even though the form suggests otherwise.

I want one helper that enables or disables every input (the four EditTexts, the checkbox, the category spinner and btnSubmit) together. Disabling only the button would stop the duplicate request but leave the misleading editable fields. A boolean "sending" flag checked in onClick would also work. But disabled views also show the user that the form is locked, and a disabled button fires no click, so onClick needs no extra check. I disable the form right after showLoading and before makeNetworkRequest. That way a callback that arrives immediately is handled correctly and does not leave the form locked.

The form has to be re-enabled on every outcome: success, response error and connection error. On success the thank-you dialog's OK opens the home page. The dialog can probably be dismissed in other ways, and a form left locked then would be a dead end, so I unlock it there too. For response errors the base handling stays as it is. I only add the unlock after the super call and update that method's comment so it still describes the behaviour. Failed validation never disables anything, because verifyInfo returns before the lock. The spinner is a View, so setEnabled is available on it.

For example, take a valid form and two taps 100 ms apart with a slow server. Today that gives two POSTs and two thank-you dialogs. With the lock it gives one POST, and the second tap lands on a disabled button. Then the connection drops: the error dialog appears and the fields become editable again for a retry. A test should check that the submit button is disabled between the click and the callback, and enabled again after each of the three callbacks.

@@ -143,6 +143,7 @@
 		if (!verifyInfo())
 			return;
 		showLoading(mActivity.getString(R.string.loading));
+		setFormEnabled(false);
 		String finalUrl = APIConstants.getApi(APIConstants.API_SEND_FEEDBACK);
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put(NAME, edtName.getText().toString().trim());
@@ -189,24 +190,41 @@
 		sendFeedback();
 	}
 
+	/**
+	 * Locks or unlocks every input and the submit button, so a request in flight cannot be sent twice.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edtName.setEnabled(enabled);
+		edtContactNumber.setEnabled(enabled);
+		edtEmailAddress.setEnabled(enabled);
+		edtComment.setEnabled(enabled);
+		cbResponseRequired.setEnabled(enabled);
+		spCategory.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
+
 	@Override
 	public void onNetworkResponseSuccess(NetworkJsonResponse jsonResponse) {
 		super.onNetworkResponseSuccess(jsonResponse);
 		showContent();
+		setFormEnabled(true);
 		showSuccessDialog();
 	}
 
 	@Override
 	public void onNetworkResponseError(NetworkJsonResponse jsonResponse, RestClientException vee) {
-		// Response errors get only the base handling; no feedback error dialog is shown here.
+		// Response errors get only the base handling; no feedback error dialog is shown here. The
+		// form is unlocked so the user can retry.
 		super.onNetworkResponseError(jsonResponse, vee);
+		setFormEnabled(true);
 	}
 
 	@Override
 	public void onNetworkConnectionError(VolleyError error) {
 		super.onNetworkConnectionError(error);
-		// Loading is cleared first, then the generic feedback error dialog is shown.
+		// Loading is cleared and the form unlocked first, then the generic feedback error dialog is shown.
 		showContent();
+		setFormEnabled(true);
 		showErrorDialog();
 	}
 }
